The switch only understands taps. Sliding a finger across it leaves the knob still until the finger lifts. A lift inside the bounds then flips the state whichever way the finger went, and a lift outside does nothing.

Let the user drag the knob sideways. It should follow the finger, and on release settle on the nearer side, even if the finger has left the view. The listener should hear about it only when the state changes. An interrupted drag returns to the current state. A drag should not count as a click or be taken over by a scrolling parent. Taps stay as they are.

The touch handler looks at exactly one kind of event. While the view is enabled it swallows everything and returns true, but only ACTION_UP has an effect, and only when its x and y fall inside the width and height. Movement in between is ignored. The control looks like something that slides, with a knob placed by a fraction, yet a finger that tries to slide it gets no response until it lifts.

The result on lifting is worse than no response, because direction plays no part in it. Take a view 102 wide and 62 high with no padding, already on. A finger goes down at x 60, slides right to 95 and lifts. The lift is inside the bounds, so performClick runs, and as the header comment says, that flips the state with animation and notification. The user pushes the knob toward on and the switch goes off. In the other direction, a finger that starts at 70 and sweeps left to -10 lifts outside the bounds, so nothing happens at all, although the gesture clearly asks for off.

The smallest remedy would be to judge direction at ACTION_UP and choose the state from that. That fixes the wrong flip but still leaves the knob motionless under the finger. The drawing already takes everything it needs from fraction, so a drag can write fraction directly and redraw, leaving the checked state alone until release. That gives live feedback without a second notion of position, and a caller asking isChecked during the drag still gets the settled state.

A drag has to be told apart from a tap that wobbles. The platform has a value for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor rather than invent a number. Only horizontal distance counts, and it must be strictly greater than the slop. A finger that never gets that far sideways keeps the present tap rule, bounds check included, so sliding off vertically still cancels a tap.

Once the slop is passed I anchor the drag at that x and at the fraction of that moment. Anchoring at the original down position would make the knob jump by the slop distance when the drag begins. I also prefer a fixed anchor to adding up small steps. The position is always the starting fraction plus the distance divided by the knob's travel, clamped to 0 and 1, so a finger that overshoots the end and comes back meets the knob where it left it.

The travel is the padded width less the padded height, which onDraw currently writes as w - h when placing the knob centre. The drag must divide by the same figure or the knob drifts from the finger, so a single knobTravel method serves both. For the 102 by 62 view it gives 40, the same as before, so the drawing does not move. If a parent squeezes the view until the travel is zero or negative, a drag never starts and the division is never reached; taps still work.

With the new rules and a slop of 16, the first gesture comes out right. The finger goes from 60 to 80, which is 20 and passes the slop, so the anchor is 80 with fraction 1. At 95 the sum is 1 plus 15/40, clamped to 1, and the switch settles on with no call to the listener. For the leftward sweep, a move from 70 to 50 sets the anchor at 50, and at -10 the sum is 1 minus 60/40, clamped to 0. The switch settles off and the listener hears false once.

On release the side is on when fraction is at least 0.5 and off otherwise. I hand that to setChecked with animation, so the knob slides the rest of the way, and ask for notification only if the chosen side differs from on. Telling the listener about a state that has not changed would be a trap: the control service and the settings screen both attach listeners, and they probably act on every call. The drag does not go through performClick, since that would flip rather than settle. A click listener on the switch therefore no longer runs for a sideways swipe that ends inside the view, which is a visible difference but the honest meaning of a drag.

Two things can break a drag off. A parent can take the gesture, which arrives as ACTION_CANCEL, and the view can be disabled halfway, after which the next event meets the early return. Without care either would strand the knob between the ends, so both send it back to the current state without notification. To make the first case rare, starting a drag asks the parent not to intercept. A settings screen probably scrolls, and a slightly slanted swipe should not lose the knob. The parent can be null for a view created on its own, as in the existing tests, so that call is guarded.

An animation may be running when the drag begins, for instance just after a tap. The drag takes its anchor from the current fraction and cancels the animator, so the knob is caught where it is rather than being pulled by two writers. The cancel sits in the method that moves the knob, which also covers an animated change made by calling code while the finger is down.

I leave multi-touch alone. The handler reads the first pointer, as it does today, so a second finger left behind when the first lifts can make the knob jump. Tracking pointer ids would be a fair amount of code for a small control, and the clamp at least keeps the knob on its track.

Tests should lay the view out at a known size and send events. They should pin that a drag toward the current side keeps the state and stays silent, that a drag past the middle changes it and notifies once even when released outside, and that a short drag returns. Cancelling must restore the fraction once the slide ends and tell nobody. A down and up without movement should still flip, and a click listener should run for that but not for a drag.

@@ -1,8 +1,9 @@
 /*
- * Keeps a checked state and a knob fraction that either an animator or a direct set moves between
- * 0 and 1; onDraw reads only the fraction, so colour and knob follow the slide rather than the
- * state. A tap goes from onTouchEvent to performClick, which flips the state through setChecked
- * with animation and notification, while setOn changes it silently.
+ * Keeps a checked state and a knob fraction that an animator, a direct set or a dragging finger
+ * moves between 0 and 1; onDraw reads only the fraction, so colour and knob follow the slide rather
+ * than the state. A tap goes from onTouchEvent to performClick, which flips the state through
+ * setChecked with animation and notification, while setOn changes it silently. A sideways drag
+ * moves only the fraction; its release picks the nearer side and notifies if the state changed.
  */
 package com.torsavel.mobile.component.view;
 
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Rounded on/off switch: a tap flips it (with a sliding knob) and tells the listener.
+ * Rounded on/off switch: a tap flips it (with a sliding knob) and tells the listener. The knob can
+ * also be dragged; it settles on the nearer side and the listener is told if the state changed.
  */
 public class ShSwitchView extends View {
 
@@ -39,9 +42,16 @@
     /** Knob place from 0 (off, left) to 1 (on, right). */
     private float fraction;
     /**
-     * The running slide, kept so that a new state change can cancel it first.
+     * The running slide, kept so that a new state change or a drag can cancel it first.
      */
     private ValueAnimator animator;
+    /** Sideways distance in pixels that a finger must exceed before a touch becomes a drag. */
+    private final int touchSlop;
+    private boolean dragging;
+    /** Where the finger went down or, once dragging, where the drag began. */
+    private float touchX;
+    /** Knob place when the drag began. */
+    private float touchFraction;
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -53,6 +63,7 @@
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -115,15 +126,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the knob goes back to the state that still holds.
+            if (dragging) {
+                endDrag(on);
+            }
             return false;
         }
-        // While enabled, every event is consumed so that ACTION_UP arrives here; only a lift
-        // inside the view's bounds counts as a tap, so a finger dragged off cancels it.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
-            performClick();
+        // While enabled, every event is consumed so that the later ones arrive here. Without a
+        // drag, only a lift inside the view's bounds counts as a tap.
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - touchX) > touchSlop && knobTravel() > 0) {
+                    dragging = true;
+                    // Anchored here rather than at the down point, so the knob does not jump.
+                    touchX = x;
+                    touchFraction = fraction;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(x);
+                    endDrag(fraction >= 0.5f);
+                } else if (x >= 0 && x <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(on);
+                }
+                break;
         }
         return true;
+    }
+
+    /** Moves the knob with the finger; the checked state waits for the release. */
+    private void dragTo(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float moved = touchFraction + (x - touchX) / knobTravel();
+        fraction = Math.max(0f, Math.min(1f, moved));
+        invalidate();
+    }
+
+    private void endDrag(boolean checked) {
+        dragging = false;
+        setChecked(checked, true, checked != on);
+    }
+
+    /** Distance in pixels between the knob's off and on places. */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -152,7 +218,7 @@
         // left + 51.
         float inset = h / 16;
         float knob = radius - inset;
-        float cx = left + radius + (w - h) * fraction;
+        float cx = left + radius + knobTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knob, paint);
         paint.setStyle(Paint.Style.STROKE);
